Tearing down the current ad without losing the activity currently means calling destroy, which nulls the activity, and then putting the activity back by hand. That save-and-restore dance appears both in the close handler and in loadAd, and it relies on each caller remembering to do it. I want one clear way to release the ad and the config listener while keeping the activity. Observable behaviour must stay the same.

Right now destroy does three things: it destroys and nulls mRewardAd if there is one, sets mActivity to null, and unregisters configCallback. It is the ON_DESTROY lifecycle handler, and it is also the only way to release an ad. The wrapper sometimes needs to release the ad but keep going, in onRewardedAdClosed when no reward was verified and at the start of loadAd. Both places copy mActivity into a local, call destroy, and put the activity back, each with its own comment explaining why. That is the same workaround in two places. It exists only because "release the ad" and "forget the activity" are bundled into one method. If someone adds another internal teardown and forgets the restore, requestAd would build a GMRewardAd with a null activity.

The fix is to split the bundle. A private releaseAd holds what destroy does apart from nulling mActivity: it destroys and clears mRewardAd and unregisters configCallback. destroy keeps its public signature and its @OnLifecycleEvent annotation and becomes releaseAd followed by mActivity = null. Both internal call sites then call releaseAd directly and drop the local variable. I could instead have destroy take a flag saying whether to keep the activity, but that changes a public, annotated method and gives lifecycle dispatch a parameter it cannot supply. Another option is a small helper that does the save, destroy and restore. That still nulls and rewrites the field for no reason. The split says plainly what each caller wants.

Behaviour stays the same in every case. In destroy the unregister call now runs before mActivity is cleared rather than after. Neither step reads the other's state, so the order does not matter. The config listener is still dropped even when no ad exists, because releaseAd keeps the unconditional unregister call. Comments need some care. The class header says destroy "is reused internally with the activity restored afterwards", and the loadAd javadoc says destroy drops the previous ad. Both become false and have to describe the internal release instead. The comment about a destroy before config arrival unregistering the callback stays true. The requestAd javadoc's "destroys it first" still loosely describes what loadAd does.

Take an example. Activity A and config not yet loaded, with loadAd("unit-1"). Today adUnitId becomes "unit-1", destroy nulls mActivity and unregisters, the activity is restored to A, and configCallback is registered. With the change, releaseAd unregisters and mActivity simply stays A, then the registration happens, with the same result. In the second example the ad is closed without a verified reward. Today onClose fires, the ad is destroyed, mActivity is briefly null and then A again. Afterwards onClose fires, the ad is destroyed, and mActivity is A throughout.

A test should pin down three things. After a close without a verified reward, mRewardAd is null and mActivity is still the original activity. After loadAd with config pending, mActivity is unchanged and the callback is registered. After destroy, both mRewardAd and mActivity are null and the config callback is unregistered.

@@ -5,7 +5,7 @@
  * configCallback, which calls requestAd later with the stored id. requestAd builds the ad slot,
  * starts the asynchronous load and attaches the playback listener. destroy releases the ad and the
  * activity and also runs on the owner's ON_DESTROY once the wrapper is added as a lifecycle
- * observer; it is reused internally with the activity restored afterwards.
+ * observer. Internal teardown releases only the ad and the config listener and keeps the activity.
  */
 package com.evrato.idphoto.ad.gm;
 
@@ -154,13 +154,21 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destroy() {
+        releaseAd();
+        mActivity = null;
+    }
+
+    /**
+     * Releases the current ad and the config listener but keeps mActivity, so a later requestAd
+     * can still construct a GMRewardAd.
+     */
+    private void releaseAd() {
         // The config listener is dropped even when no ad exists yet, for example while the
         // config is still pending.
         if (mRewardAd != null) {
             mRewardAd.destroy();
             mRewardAd = null;
         }
-        mActivity = null;
         //注销配置监听
         GMMediationAdSdk.unregisterConfigCallback(configCallback);
     }
@@ -192,11 +200,7 @@
                 }
                 //未获得奖励时销毁; the wrapper keeps its activity for a later loadAd
                 if (!rewardVerified) {
-                    // destroy clears mActivity and unregisters the config callback. The local copy
-                    // puts the activity back so a later loadAd can still construct a GMRewardAd.
-                    Activity activity = mActivity;
-                    destroy();
-                    mActivity = activity;
+                    releaseAd();
                 }
             }
 
@@ -249,16 +253,12 @@
     }
 
     /**
-     * The id is stored first so configCallback can use it. destroy() drops any previous ad before
-     * a new request; the activity is kept for it.
+     * The id is stored first so configCallback can use it. Any previous ad and config listener are
+     * released before a new request; the activity is kept for it.
      */
     public void loadAd(String adUnitId) {
         this.adUnitId = adUnitId;
-        // Same save and restore around destroy as in the close handler: destroy would null the
-        // activity that requestAd needs.
-        Activity activity = mActivity;
-        destroy();
-        mActivity = activity;
+        releaseAd();
 
         // When the config is not loaded yet, the request is deferred to configCallback. A destroy
         // before the config arrives unregisters it, so no request is made.
